The hidden apps screen reads the hidden apps from the database once, when it is created, and never again. If an app is hidden, unhidden or uninstalled while the screen sits in the background, for example behind the lock screen or after the user switches away, coming back shows a stale list. A screen that opened empty keeps showing "no apps" even after apps are hidden. The list should be re-read whenever the screen returns to the foreground, show the list or the placeholder to match, and keep the user's scroll position instead of jumping back to the top.

Today onCreate does all the data work inline. It opens an AppDatabase, pulls the raw ArrayList from getHiddenApps, closes the database, sorts the list with Collections.sort, and then branches on size. A non-empty list gets a new HiddenAppsAdapter set on listView. An empty list hides listView and makes noAppsText visible. Nothing ever runs that code again. The activity has no onResume, and the only lifecycle override besides onCreate is onBackPressed, which handles the dialog overlay.

That matters because this screen is often not in front. When IS_CONFIGURATION_DONE is true, onCreate itself starts LockScreenActivity on top, so the first thing the user sees is the passcode screen with this list behind it. The user can also leave through the back arrow, the menu overlay, or by switching apps. The hidden set can probably change during those gaps. Other parts of the launcher hide apps, and the adapter writes an IS_PACKAGE_ADDED_REMOVED flag, which suggests package changes are tracked elsewhere. When the user returns, the ListView still holds whatever was sorted at creation time.

The empty case shows the problem most clearly. If the screen is created with zero hidden apps, the else branch hides listView and shows noAppsText. If one app is then hidden elsewhere and the user comes back, the placeholder stays, because nothing recomputes it. The existing branch also only sets visibility in one direction. It never makes listView visible or hides noAppsText, because on first creation it assumes the layout already starts that way. That assumption fails once the code can run a second time.

What I want is for the load to become a repeatable operation. I will move the database read, the sort and the view update into a private method, loadHiddenApps, and call it from onCreate where the inline code is now. The open, read, close and sort stay exactly as they are, including the comment about the raw list and ClassCastException, because that comment still describes the call. The branch changes so that each side sets both views. The non-empty side now also calls listView.setVisibility(View.VISIBLE) and noAppsText.setVisibility(View.GONE). The empty side stays as it is.

For the trigger, the natural hook is onResume. It runs whenever the activity comes back to the foreground, including after LockScreenActivity finishes or is dismissed. onResume also runs once right after onCreate, though, and a plain reload there would query and sort the database twice on every launch. I considered moving the load out of onCreate entirely and doing it only in onResume. But onCreate may immediately push the lock screen, and I would rather the list be populated in onCreate exactly as it is now than depend on whether the activity gets a brief resume before the lock screen covers it.

So I will add an instance field, reloadOnResume, which starts false. onPause sets it to true, and onResume reloads only when it is set, clearing it first. The first resume after creation is then a no-op, and every later return to the foreground re-reads the database. I keep the field per instance rather than static. The other static fields are shared with the adapter and the click listeners, but this flag concerns only this activity's own lifecycle, and a static would leak between instances.

Rebuilding the adapter throws away the ListView's scroll position, because setAdapter resets the list to the top. For someone with many hidden apps who is scrolled halfway down, a jump to the top on every return from the lock screen would be irritating. Before touching the adapter, I will capture listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setting the new adapter I will restore them with setSelectionFromTop. The position is clamped with Math.min against lockedApps.size()-1, because the new list may be shorter than the old one. These are plain ListView methods, and the class already imports ListView, so no new import is needed.

Two examples. First, the screen opens with no hidden apps, the user hides two apps elsewhere, and then returns. Today the placeholder stays and listView stays gone. With the change, onPause sets the flag, onResume calls loadHiddenApps, the sorted list has size 2, and a new adapter is set. The position clamps to min(0, 1) = 0 with top 0, listView becomes visible and noAppsText is hidden. Second, the screen shows five apps with the fourth row (position 3) at the top, and one app is uninstalled while the user is away. Today the list still shows five rows, including the removed one. With the change the reload yields four apps, the position is min(3, 3) = 3, and the user lands on the same spot, now at the last row. If the list had shrunk to two, the position would clamp to 1.

On the very first call from onCreate there is no adapter yet, so getFirstVisiblePosition returns 0 and getChildAt(0) is null, which gives setSelectionFromTop(0, 0). That matches the default. Setting noAppsText to GONE on the first non-empty load should change nothing visible, because the old code left the placeholder alone there, which implies the layout probably starts with it hidden. That still has to be checked against hidden_app_layout, but GONE is what the empty path's counterpart implies.

The static adapter field is reassigned on each non-empty load, as it already is on creation. On an empty reload I leave it and the ListView's adapter alone, exactly as the current else branch does. listView is hidden in that case, so the stale adapter is never seen, and I avoid changing what a null check on adapter elsewhere might see. The adapter also reaches into HiddenAppsActivity.listView and noAppsText to hide the list when its last item is removed. Those static view references are assigned once in onCreate and are not replaced by the reload, so that code keeps pointing at the right views. A reload after such a removal simply confirms the placeholder state.

The dialog overlay is not affected. setupDialogBack is still called from onCreate after the initial load, and onResume does not touch dialogBack. If the user left with the password overlay open, it is still open on return, and onBackPressed still closes it first. The lock screen start stays in onCreate under the same IS_CONFIGURATION_DONE check. I am not adding a lock on resume, because that is a behaviour change this task does not ask for.

The class comment says the activity lists the hidden apps in sorted order. After this change that is true at every return to the foreground, not just at creation. I will update the comment to say the list is read again on resume and keeps its scroll position, and give the new method its own short comment stating that it is safe to call repeatedly.

A test should pin down four things. First, the first onResume after onCreate does not hit the database a second time. Second, pausing and resuming with a changed set of hidden apps updates the adapter's contents. Third, going from empty to non-empty flips listView to visible and noAppsText to gone, and going from non-empty to empty does the reverse. Fourth, a saved first visible position beyond the new list's end clamps to the last index rather than throwing or landing past the end.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the hidden apps in sorted order and puts the lock screen on top once passcode setup is
- * done.
+ * done. The list is read again from the database each time the activity returns to the
+ * foreground, so apps hidden or removed meanwhile are shown, and the scroll position is kept.
  */
 public class HiddenAppsActivity extends Activity{
 	
@@ -45,6 +46,10 @@
 	public static RelativeLayout dialogBack;
 	
 	public static HiddenAppsAdapter adapter;
+	
+	// Set once the activity has been paused, so the first onResume right after onCreate does not
+	// load the list a second time.
+	private boolean reloadOnResume=false;
 	
 	/**
 	 * Builds the header bar from the screen width. For example, at width 1080 the bar is 135 px
@@ -120,6 +125,22 @@
 	    
 	    listView=(ListView)findViewById(R.id.listLockedApp);
 	    
+	    loadHiddenApps();
+	    
+	    // Until setup stores IS_CONFIGURATION_DONE as true, the key is missing and defaults to
+	    // false, so no passcode is asked.
+	    if(prefs.getBoolean("IS_CONFIGURATION_DONE", false))
+	    	context.startActivity(new Intent(context,LockScreenActivity.class));
+	    
+	    setupDialogBack();
+	}
+	
+	/**
+	 * Reads the hidden apps from the database, sorts them and shows either the list or the
+	 * placeholder text. Safe to call again: the scroll position survives the new adapter.
+	 */
+	private void loadHiddenApps(){
+		
 	    AppDatabase appDatabase=new AppDatabase(context);
 	    appDatabase.open();
 	    // The database returns a raw list. Collections.sort needs its elements to be mutually
@@ -129,23 +150,25 @@
 	    
 	    Collections.sort(lockedApps);
 	    
+	    // Remember where the user was, since setting a new adapter scrolls back to the top.
+	    int firstPosition=listView.getFirstVisiblePosition();
+	    View firstChild=listView.getChildAt(0);
+	    int firstTop=(firstChild==null) ? 0 : firstChild.getTop();
+	    
 	    // No adapter is created for an empty list. The list is hidden and the placeholder text is
-	    // shown instead.
+	    // shown instead. A previous load may have shown the other state, so both views are set.
 	    if(lockedApps.size()>0){
 	    	adapter=new HiddenAppsAdapter(lockedApps, context);
 		    listView.setAdapter(adapter);
 		    adapter.notifyDataSetChanged();
+		    // The list may have shrunk since the position was taken.
+		    listView.setSelectionFromTop(Math.min(firstPosition, lockedApps.size()-1), firstTop);
+		    listView.setVisibility(View.VISIBLE);
+		    noAppsText.setVisibility(View.GONE);
 	    }else{
 	    	listView.setVisibility(View.GONE);
 	    	noAppsText.setVisibility(View.VISIBLE);
 	    }
-	    
-	    // Until setup stores IS_CONFIGURATION_DONE as true, the key is missing and defaults to
-	    // false, so no passcode is asked.
-	    if(prefs.getBoolean("IS_CONFIGURATION_DONE", false))
-	    	context.startActivity(new Intent(context,LockScreenActivity.class));
-	    
-	    setupDialogBack();
 	}
 	
 	 public void setupDialogBack(){
@@ -157,6 +180,25 @@
 			dialogBack.setVisibility(View.GONE);
 		}
 	
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		reloadOnResume=true;
+	}
+	
+	// Apps can be hidden, unhidden or removed while this screen is in the background, for example
+	// behind the lock screen, so the list is read again whenever the activity comes back.
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume=false;
+			loadHiddenApps();
+		}
+	}
+	
 	//If dialog shown, hide it first
 	@Override
 	public void onBackPressed() {
